The history tests check that a switched login records the original person only when a new person is persisted. Nothing checks the same rule for updates, so the updater could wrongly become the switched-to person without any test failing. Add a case that updates a record while logged in under a switched person. It should confirm that the updater is the person who actually logged in and that the update time moves on.

Today `switchedLoginRecordsTheOriginalPerson` logs in as admin and persists E001. It then logs out, sets `#{searchForm.switchNo}` to E001 and logs in as admin again. It asserts that `mine.no` is E001 and that a fresh persist of E002 records admin as both createUser and updateUser. That covers only the persist path. The update path is exercised only in `persistSetsCreatorAndUpdaterAndUpdateChangesOnlyTheUpdater`, and there the login is a plain one as E001, so mine and the logged-in person are the same. Under a switched login, update could take the updater from `mine.no` instead of the original number, and no test would catch it.

I want a second switched-login test that goes through `regularHome.update()`. It needs the same logout, switchNo and login sequence, so I am pulling that sequence into a helper, `switchedLogin(switchNo, user, password)`, which returns the login message. The existing test calls it and keeps every assertion it has: the "Welcome, admin" message, `mine.no` being E001, and admin as creator and updater of E002. The comment about setting switchNo before logging in moves into the helper, because that is where the ordering now lives. I could have copied the three lines into the new test instead, but one helper keeps the ordering rule in a single place.

The new test logs in as admin, persists E001 and reads its history. It sleeps 10 ms, logs in switched to E001 as admin, and changes the name through `regularHome.update()`. The "before" row has createUser admin and updateUser admin. With the current code, the "after" row should keep createUser admin and the same createTime, and updateUser should still be admin, not E001. If the updater were taken from mine, updated[2] would read E001 and the test would fail. Since admin is also the previous updater, the name check alone cannot prove an update happened. So I bracket the update with clock readings and use `assertBetween` on updateTime, as the first test does. The sleep makes sure an updateTime left over from the persist falls outside that range. I also assert `mine.no` is E001 before updating, so the test really runs under a switched identity.

One assumption needs checking. After the switched login, `regularHome.instance` is probably E001: either the home still holds the entity just persisted, or it resolves to mine, which is E001 either way. The first test relies on the same behaviour when it updates right after logging in as E001. If that ever stops holding, the update would fail on its expected message rather than pass silently.

Nothing outside the test class changes. The helper declares `throws Exception`, like `history`, and all its callers are test methods that already declare it.

@@ -53,11 +53,7 @@
     public void switchedLoginRecordsTheOriginalPerson() throws Exception {
         login("admin", "admin");
         persistPerson("E001", "山田太郎");
-        run("#{identity.logout()}");
-        // switchNo is set before logging in, so mine becomes E001 while the history still records
-        // admin.
-        run("#{searchForm.switchNo}=E001");
-        assertEquals("loggedIn\n* Welcome, admin", login("admin", "admin"));
+        assertEquals("loggedIn\n* Welcome, admin", switchedLogin("E001", "admin", "admin"));
         assertEquals("E001", run("#{mine.no}"));
 
         assertEquals("persisted\n* 追加しました", persistPerson("E002", "山田花子"));
@@ -66,11 +62,44 @@
         assertEquals("admin", created[2]);
     }
 
+    /** 切り替えてログインしたまま変更したときも、変更した担当者には切り替える前の番号を記録する。 */
+    @Test
+    public void switchedUpdateRecordsTheOriginalPersonAsUpdater() throws Exception {
+        login("admin", "admin");
+        persistPerson("E001", "山田太郎");
+        Object[] created = history("E001");
+
+        // Puts the update strictly later than the persist, so an updateTime left over from persist
+        // fails the range check.
+        Thread.sleep(10);
+        assertEquals("loggedIn\n* Welcome, admin", switchedLogin("E001", "admin", "admin"));
+        assertEquals("E001", run("#{mine.no}"));
+        long beforeUpdate = System.currentTimeMillis();
+        assertEquals("updated\n* 変更しました", run("#{regularHome.instance.name}=山田次郎", "#{regularHome.update()}"));
+        long afterUpdate = System.currentTimeMillis();
+
+        Object[] updated = history("E001");
+        assertEquals("admin", updated[0]);
+        assertEquals(((Date) created[1]).getTime(), ((Date) updated[1]).getTime());
+        // mine is E001, but the updater is the person who actually logged in.
+        assertEquals("admin", updated[2]);
+        assertBetween(beforeUpdate, (Date) updated[3], afterUpdate);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private String persistPerson(String no, String name) {
         return run("#{regularHome.instance.no}=" + no, "#{regularHome.instance.name}=" + name,
                 "#{regularHome.instance.password}=secret", "#{regularHome.persist()}");
+    }
+
+    /** ログアウトし、switchNo の担当者に切り替えて user でログインする。 */
+    private String switchedLogin(String switchNo, String user, String password) throws Exception {
+        run("#{identity.logout()}");
+        // switchNo is set before logging in, so mine becomes the switched person while the history
+        // still records the one who logged in.
+        run("#{searchForm.switchNo}=" + switchNo);
+        return login(user, password);
     }
 
     /** データベースの createUser, createTime, updateUser, updateTime。 */
